A PDF download can end up shorter than expected and still be treated as complete. If the response body stops early but the write still reports success, the partial temp file is moved into the magazine directory as data.pde and the caller is told the download finished. The result is a broken document and no chance to resume. Callers should be able to opt in to a size check: when the server states how much it is sending, the file on disk must match before it is moved. Otherwise the download should fail and leave the partial file in place so a later request can continue from it.

Today decodeEntity reads the entity's content length and writes the body into a temp file named after the callback's file name, appending when a resume offset is set. It then checks only the boolean that writeFile returns. If that is true, the temp file is renamed to data.pde inside the target directory and onFinished runs. Nothing compares what ended up on disk with what the response said it would send.

The length is already in hand. When contentLength is positive, the code computes the full size as the offset plus contentLength and uses it for progress. So the request knows how large the finished file should be, but it only uses that number for percentages. A body that ends cleanly but early probably makes writeFile return true, since the stream simply reports end of data. The request cannot tell a complete file from a truncated one, and the truncated one gets moved out of the temp location, where a resume would have picked it up.

Take an example. The offset is 400, contentLength is 600, and the connection closes after 450 body bytes. The temp file holds 850 bytes. Today writeFile probably succeeds, the 850-byte file becomes data.pde and onFinished fires, while the last progress report was 85. With the new option switched on, the request sees 850 against an expected 1000. It throws an IOException whose message reads "Downloaded 850 of 1000 bytes for" followed by the temp path, and it does not move the file. A later request can resume with an offset of 850. When the download is complete, with 1000 bytes against 1000, both versions move the file and call onFinished exactly as before.

I make this an opt-in option and leave it off by default. This file only describes the request, and its callers build it with chained setters. Another setter in the same style, returning this, lets the download service ask for the check without any change to the constructor or the callback interface. The callback is implemented anonymously by the service, so adding a method to DownloadCallback would break that implementation. A boolean field read in decodeEntity keeps the decision with the request. With the default off, every existing caller behaves the same: the same exceptions, the same move, the same onFinished.

To compare sizes I need the full length outside the progress block. At present it is declared inside the contentLength > 0 branch. I hoist it to a single value computed before that branch: the offset plus contentLength when the length is known, and -1 otherwise. The progress callback still captures it as a final local, and the first progress report uses it unchanged. In the example above that is still 40. Moving the explanatory comment with it keeps the comment true, and I extend it to say what -1 means.

The check itself sits inside the successful-write branch, after the temp File is created and before the target directory is made and the rename happens. It runs only when the option is on and contentLength is positive. With an unknown length there is nothing to compare against, so the download proceeds as it does today. I considered failing when the length is unknown and the check is on, but a server that streams without a length would then never complete. That is worse than the current behaviour, so I document that the check needs a stated length.

Leaving the temp file in place on a mismatch matters. Deleting it would throw away the part that did arrive and force a full restart. Keeping it matches how the append path already works, since a resumed request continues the same temp file. Throwing IOException fits the method's signature and the way it already reports a failed write or a failed move, so the service's existing error handling probably covers it without change.

There are edge cases. With no offset, writeFile replaces the temp file, so its length is only what this response sent and the comparison is contentLength against the file size. If the temp file vanished, length() returns 0, which will not match a positive expectation, so the download fails rather than moving nothing. If a server ignores the range and sends the whole file again with a length equal to the full size, the appended file will match offset plus that length. The check cannot catch that case, and it is not meant to. It only guards against a body shorter or longer than announced.

Beyond the decodeEntity branch, I need the field with a short description and the setter next to the other setters. I also add a sentence to the header comment so the file's own summary mentions the optional check and what happens on a mismatch. The comment about a failed write still holds, and I note beside the new check that the partial file stays for resuming. getTargetDirectory and the data.pde name stay as they are, since the notification code builds the same path.

A test should pin down four cases: a short body with the option on throws and leaves the temp file unmoved, without calling onFinished; the same body with the option off still moves the file and calls onFinished; a complete resumed body, 400 plus 600 against a 1000-byte file, passes; and an entity with negative length is moved whatever the option says.

@@ -4,7 +4,9 @@
  * scheme come from the parsed URL. getRequestParams turns these into signed query parameters.
  * decodeEntity streams the body into a temporary file, reporting percent progress through the
  * callback, then moves the file into a per-file directory and calls onFinished. The offset makes
- * the write append and makes the progress count include the part already downloaded.
+ * the write append and makes the progress count include the part already downloaded. When length
+ * checking is switched on and the response states its length, a temp file whose size differs from
+ * the offset plus that length fails the download and stays in place for a later resume.
  */
 package com.util.download;
 
@@ -29,6 +31,11 @@
     private String payKey;
     private long bytes;
     private String clientId;
+    /**
+     * Whether decodeEntity compares the written temp file with the expected full size before
+     * moving it. Off by default, so a request behaves as before unless a caller asks for it.
+     */
+    private boolean verifyLength;
 
     private @NotNull DownloadCallback downloadCallback;
 
@@ -64,6 +71,17 @@
 
     public DownloadPdfRequest setClientId(@NotNull final String clientId) {
         this.clientId = clientId;
+        return this;
+    }
+
+    /**
+     * When enabled, a download whose response states its length fails with an IOException if the
+     * temp file does not hold exactly the resumed offset plus that length. The partial temp file
+     * is then kept so that a later request can resume from its size. Responses without a stated
+     * length cannot be checked and are moved as before.
+     */
+    public DownloadPdfRequest setVerifyLength(final boolean verifyLength) {
+        this.verifyLength = verifyLength;
         return this;
     }
 
@@ -103,12 +121,13 @@
         // only for a positive length, and otherwise the callback passed to writeFile stays null.
         final long contentLength = entity.getContentLength();
 
+        // The full size is the resumed offset plus what this response still sends. For example,
+        // 400 bytes already on disk and 600 to come give 1000, so the first report is 40. With an
+        // unknown length it stays -1, and neither progress nor the length check can use it.
+        final long fullFileLength = contentLength > 0 ? bytes + contentLength : -1;
+
         IOUtils.BytesReadCallback bytesReadCallback = null;
         if (contentLength > 0) {
-            // The full size is the resumed offset plus what this response still sends. For
-            // example, 400 bytes already on disk and 600 to come give 1000, so the first report is
-            // 40.
-            final long fullFileLength = bytes + contentLength;
             int percent = (int) (100.0f * bytes / fullFileLength);
             downloadCallback.onProgress(percent);
 
@@ -142,6 +161,16 @@
         // A failed write is a failed download: nothing is moved and onFinished doesn't run.
         if (result) {
             File oldFile = new File(tempFilePath);
+            if (verifyLength && contentLength > 0) {
+                // A body that ends early can still be written without error, so the size on disk
+                // is compared with the full size before the file is treated as complete. On a
+                // mismatch the temp file is left where it is, so a resumed request can continue it.
+                final long actualLength = oldFile.length();
+                if (actualLength != fullFileLength) {
+                    throw new IOException("Downloaded " + actualLength + " of " + fullFileLength
+                            + " bytes for " + tempFilePath);
+                }
+            }
             final String newFilePath = getTargetDirectory(fileName);
             // The file is always named data.pde, inside a directory named after the callback's
             // file name.
